A company check record carries expiry dates for the company's own document and for each person listed in it, but only as plain text. Every screen that needs to know whether a document is still good has to interpret that text itself, including the special 9999/12/31 value that means no end date.

The record should be able to say, for a given day, whether each document is long-term, valid, expired, missing or unreadable, which people lack a usable one, and whether the whole record is in order. Existing accessors and stored text must stay as they are.

The record holds the company's idExpiry as a String, and each entry of sdAccountManagerVOS has its own idExpiry with a getter that hands the text back. The header comment says it plainly: nothing validates or converts input, and dates stay strings exactly as set. That suits a carrier of server data, but the one question an expiry date exists to answer, whether the document is still good, has no home.

The text also carries a convention that the type does not reveal. I know that the first application screen compares getIdExpiry() with "9999/12/31" and shows 长期 when they match. So a magic date stands for a document with no end, and that knowledge sits in a screen rather than beside the data. Any other place that wants to judge a date has to rediscover it.

The people make this worse. The company's own document is a single field, but the nested records have to be walked, the list may never have been set, and each date has to be judged by the same rule as the company's. Doing this in a screen invites two slightly different rules for the same kind of text, so the judgement belongs in the record that owns both levels.

A boolean "expired" would be the shortest answer, but it hides too much. A missing date, a date that cannot be read and a date in the past call for different messages, and a long-term document is worth telling apart from an ordinary valid one because a caller already displays it differently. I therefore want a small enum, IdExpiryState, with MISSING, UNREADABLE, LONG_TERM, VALID and EXPIRED, where each constant also says whether the document counts as usable. Only LONG_TERM and VALID do; a date nobody can confirm should not pass as good.

Changing the idExpiry field to a Date is the other route the code suggests, and I reject it. Callers put the string straight into text views, the value probably arrives from the server in this form, and Lombok generates a chained setter that takes a String. The field stays text and the judgement is computed on request, so nothing that reads or writes the property today has to move.

The day is a parameter rather than the current time read inside the bean. That keeps the answer repeatable in a test, and it lets a caller ask about a future date: passing a day a month ahead tells whether the document will have run out by then, with no separate notion of "expiring soon".

For reading the text I first trim it, treat null or blank as MISSING, and then match the long-term value. Next I require four digits for the year and one or two for month and day, separated by slashes. The shape check matters because SimpleDateFormat with yyyy accepts a short year: "25/06/30" would parse as the year 25 and come out as long expired, which is a confident wrong answer. It also rejects trailing text, which a plain parse from position zero would ignore. After that a non-lenient parse rejects dates that do not exist.

I use SimpleDateFormat rather than java.time because this is an Android application, and java.time depends on the minimum API level or on desugaring, neither of which I want to assume. A fresh formatter per call avoids sharing an object that is not thread safe. Locale.US keeps the digits plain, which matters since I compare formatted days as text.

The boundary deserves care. A parsed "2024/05/31" is midnight at the start of that day, so comparing it directly with a Date taken at three in the afternoon would call the document expired on its last day. Instead I format both sides to yyyy/MM/dd and compare those; with zero-padded months and days, the text order is the calendar order. The document is EXPIRED only when the asked day is strictly later. The day is counted in the default time zone, which is what someone holding the phone expects.

Take a company with idExpiry "2024/05/31". Today a caller receives that string and nothing more. With the new method, asking for 31 May 2024 at 15:00 gives VALID, and asking for 1 June 2024 gives EXPIRED. For "9999/12/31" the present record again offers only text, while the new answer is LONG_TERM whatever the day. "2025/02/30" matches the shape but fails the strict parse, so it gives UNREADABLE instead of sliding into March.

At the level of the whole record, accountManagersWithoutUsableId collects the people whose document is not usable, in list order, into a new list so that a caller cannot disturb the record's own list by changing the result. The elements are the same person objects, which is what a screen needs to name or highlight them. A list that was never set gives an empty result. allIdsUsableOn then combines the company's state with that result; with no people it depends on the company's document alone, and I say so in its comment because that is a choice a reader might question.

Naming needs some thought. If a serialiser that works from getters is ever used on this class, a method called getSomething or isSomething on the bean could turn into an extra property in what is sent. The new methods on both beans therefore have names without those prefixes, and two of them need an argument as well as the third. No instance field is added to either bean, so the equality, hash and text that Lombok generates keep covering the same data.

There is one consequence to check. The outer class implements Serializable and opens straight into its fields with no declared serialVersionUID, so new public methods alter the default one. That does no harm if the bean only travels between screens of a running build, which is probably the case, but it still has to be checked that no serialised copy is kept on disk across updates.

Tests should pin the last valid day at a late hour and the day after it, the long-term value, null and blank text, an impossible date, a two-digit year, and unpadded input such as "2024/5/31". For the record as a whole, they should cover an unset list, a mix of usable and unusable people with the order preserved, and a usable company whose overall answer turns false because of one person. One more assertion should confirm that getIdExpiry still returns the untrimmed text exactly as it was set.

@@ -2,13 +2,18 @@
  * Holds one company check record: registration and capital figures, contact and member details,
  * file links, status and rejection text, plus a list of nested per-person records. Lombok supplies
  * chained setters, equals, hashCode and toString, while hand-written getters return each field
- * directly. Nothing here validates or converts input, so dates and amounts stay strings exactly as
- * set.
+ * directly. Setters do not validate or convert input, so dates and amounts stay strings exactly as
+ * set. The expiry dates of the company and of each person can also be judged against a given day.
  */
 package com.ralnonia.invoice.entity.bean.miaotie;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,6 +31,74 @@
 @ToString
 public class BillTieCheckBean implements Serializable {
 
+    /**
+     * Expiry text that stands for a document without an end date.
+     */
+    private static final String LONG_TERM_EXPIRY = "9999/12/31";
+
+    /**
+     * What an idExpiry text says about its document on a given day.
+     */
+    public enum IdExpiryState {
+        /**
+         * No expiry text is set, or it is blank.
+         */
+        MISSING(false),
+        /**
+         * The text is not a real calendar date written as year/month/day.
+         */
+        UNREADABLE(false),
+        /**
+         * The document has no end date.
+         */
+        LONG_TERM(true),
+        /**
+         * The day is on or before the expiry date.
+         */
+        VALID(true),
+        /**
+         * The day is after the expiry date.
+         */
+        EXPIRED(false);
+
+        private static final String DATE_SHAPE = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}";
+
+        private final boolean usable;
+
+        IdExpiryState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True only when the document is known to be good; a missing or unreadable date is not.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        static IdExpiryState of(String idExpiry, Date day) {
+            String text = idExpiry == null ? "" : idExpiry.trim();
+            if (text.isEmpty()) {
+                return MISSING;
+            }
+            if (LONG_TERM_EXPIRY.equals(text)) {
+                return LONG_TERM;
+            }
+            // Checked first because the parser would take a two-digit year literally.
+            if (!text.matches(DATE_SHAPE)) {
+                return UNREADABLE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            format.setLenient(false);
+            Date lastDay = format.parse(text, new ParsePosition(0));
+            if (lastDay == null) {
+                return UNREADABLE;
+            }
+            // Both sides are cut to the calendar day, so the expiry date itself is still valid.
+            return format.format(day).compareTo(format.format(lastDay)) > 0 ? EXPIRED : VALID;
+        }
+    }
+
     private String certId;
     private String cnIdRegCity;
     private String contactId;
@@ -36,6 +109,10 @@
     private String fileUrl1;
     private String fileUrl2;
     private String fileUrl4;
+    /**
+     * Expected as year/month/day text, where 9999/12/31 stands for no end date; idExpiryStateOn
+     * judges it against a day.
+     */
     private String idExpiry;
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -125,6 +202,15 @@
     }
 
 
+    /**
+     * State of the company's own document on the given day, counted in the default time zone. Not
+     * named like a getter, so that bean-style serialisers do not take it for a property.
+     */
+    public IdExpiryState idExpiryStateOn(Date day) {
+        return IdExpiryState.of(idExpiry, day);
+    }
+
+
     public int getLocalState() {
         return localState;
     }
@@ -204,6 +290,33 @@
 
     public List<SdAccountManagerVOSBean> getSdAccountManagerVOS() {
         return sdAccountManagerVOS;
+    }
+
+
+    /**
+     * People in sdAccountManagerVOS whose document is not usable on the given day, in list order.
+     * The result is a new list of the same person objects, and is empty when no list is set.
+     */
+    public List<SdAccountManagerVOSBean> accountManagersWithoutUsableId(Date day) {
+        List<SdAccountManagerVOSBean> result = new ArrayList<>();
+        if (sdAccountManagerVOS == null) {
+            return result;
+        }
+        for (SdAccountManagerVOSBean manager : sdAccountManagerVOS) {
+            if (!manager.idExpiryStateOn(day).isUsable()) {
+                result.add(manager);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * True when the company's document and those of all listed people are usable on the given day.
+     * With no people listed, the company's document alone decides.
+     */
+    public boolean allIdsUsableOn(Date day) {
+        return idExpiryStateOn(day).isUsable() && accountManagersWithoutUsableId(day).isEmpty();
     }
 
 
@@ -260,6 +373,14 @@
         }
 
 
+        /**
+         * State of this person's document on the given day, by the same rules as the company's.
+         */
+        public IdExpiryState idExpiryStateOn(Date day) {
+            return IdExpiryState.of(idExpiry, day);
+        }
+
+
         public String getInvestmentProp() {
             return investmentProp;
         }
